The lost-device reminder outlives the drop it is about. When an earphone reports a drop, a notification appears, but when the same earphone later reports that it is no longer dropped, that report is only logged. The user keeps seeing a reminder to look for an earphone that has already been recovered, and has to dismiss it by hand.

The reminder should disappear on its own once the earphone it refers to reports that it is not dropped. A report from a different earphone must not remove it. When and how the reminder is posted should stay as it is.

`onDropStateChanged` receives every new `DropDetectionState`, after repeats have been suppressed with `distinctUntilChanged`. It reads the reminder flag, logs the state, and continues only if `reminder && state.drop` is true. The comment above that condition says the rest plainly: otherwise the state is only logged. So a state with `drop` set to false does reach this method, but nothing is done with it.

That is the cause of the stale reminder. The change from dropped to not dropped is already delivered to the class that posts the notification, and this class ignores it. The posted notification has a cancel button and a button that opens the find-device screen, so it goes away only if the user acts on it. A reminder to search for something that is back in the user's ear or case is misleading, and it makes the next real reminder easier to ignore.

I want the not-dropped state to withdraw the notification, but not unconditionally. Every reminder uses the same notification id, 10107, whichever earphone it is about. If any state without a drop cancelled that id, a second earphone that reports a normal state would remove the reminder for the first one, which is still lost. The class therefore has to know which earphone the current notification refers to. A nullable `remindedAddress` field is enough for that. One address suffices and a map is not needed, because a newer reminder with the same id replaces the older one.

The other obvious approach is a separate notification id per earphone, so that each reminder could be cancelled independently. I prefer not to do that here. It would let several reminders appear side by side, which changes what users see today, and the cancel button would have to carry the right id for each earphone. The need is only to remove a reminder that is out of date, and remembering its address covers that.

The check for a state without a drop goes right after the log call and before the reminder flag is tested. This order matters. If withdrawal also required `reminder` to be true, a notification could get stuck when the flag reads false by the time the earphone is recovered, for example after a config update. Once the not-dropped case has returned, `state.drop` is known to be true, so the remaining condition can shrink to `if (reminder)`. A drop whose flag is off is still only logged, and a drop whose flag is on still enters the same block, so posting follows the same rule as before.

Take an earphone with address AA and the reminder flag on. It first sends a state with `drop` true, and then one with `drop` false. Today the first state posts the notification. For the second, `reminder && state.drop` evaluates to false, so the method ends after logging and the notification stays. With the new behaviour the first state also sets `remindedAddress` to AA. The second calls `withdrawReminder`, which finds that the addresses match, clears the field and cancels id 10107.

Now suppose that earphone BB sends a state with `drop` false while the reminder for AA is showing. `withdrawReminder` compares BB with AA and returns, so the reminder stays and `remindedAddress` is still AA. If BB reports a drop instead, and its reminder is posted, the field becomes BB. A later recovery of AA then leaves the notification for BB in place, which is right, because that is the one on the screen.

The address has to be stored after the `NotificationHelper.notify` call and not at the top of the block. The method returns early when the channel has no permission, and in that case no new notification exists to remember. If the user has already dismissed the reminder, the field still holds the address, and the later recovery cancels a notification that is gone. `NotificationManager.cancel` does nothing in that situation, so I do not need to track dismissals.

Two limits remain. The field lives in memory, so a reminder left over from an earlier process is not withdrawn; the user can still dismiss it as today. I accept this, because after a restart the class cannot tell which earphone the old notification belongs to, and guessing could remove a valid reminder. The design also assumes that `drop` stays true until the earphone is really recovered. That is probably so, but it should be checked on a device. The constructor stays without parameters, so the `DropDetectionManager()` call in the core module definitions is unaffected.

Tests should pin down four sequences. A drop followed by a recovery of the same address cancels id 10107 once. A recovery from another address cancels nothing. A recovery with no earlier reminder cancels nothing either. A recovery that arrives when the reminder flag has become false still withdraws the notification. The header comment and the comment on the condition both describe the old behaviour, so they need to mention withdrawal as well.

@@ -4,10 +4,13 @@
  * received data. It maps that data through a settings function into DropDetectionState values and
  * suppresses repeats with distinctUntilChanged. Each new state reaches onDropStateChanged, which
  * looks up the whitelist config and checks channel permission. It then posts a notification with a
- * cancel button and a button that opens the find-device screen.
+ * cancel button and a button that opens the find-device screen. A later state in which the same
+ * earphone is no longer dropped withdraws that notification, so the reminder does not outlive the
+ * drop it is about. States of other earphones leave it in place.
  */
 package app.resource
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,11 @@
 
 class DropDetectionManager : FeatureModule() {
 
+    // Address of the earphone that the latest posted reminder is about, or null when this process
+    // has no reminder to withdraw. All reminders share notification id 10107, so a newer one
+    // replaces the older one and a single address is enough.
+    private var remindedAddress: String? = null
+
     override fun init(context: Context) {
         LogUtil2.log("DropDetectionManager", "init")
         // switchMap swaps to the LiveData produced for each received value. Null states are
@@ -55,8 +63,15 @@
         val reminder = BooleanUtils.toBoolean(config?.function?.deviceLostRemind ?: 0, false)
 
         LogUtil2.logLazy("DropDetectionManager", CommonLogSupplier(state, reminder, 7))
-        // The config flag and the drop flag must both be true. Otherwise the state is only logged.
-        if (reminder && state.drop) {
+        // A state without a drop can only end an earlier reminder. This is done whatever the config
+        // flag says now, because the flag may have changed since the reminder was posted.
+        if (!state.drop) {
+            withdrawReminder(state)
+            return
+        }
+
+        // The earphone is dropped from here on. Without the config flag the drop is only logged.
+        if (reminder) {
             val context = AppContext.context
 
             // Without permission on the channel, the method returns before any intent is built.
@@ -100,6 +115,26 @@
                     NotificationButton(title = ReminderTextSupplier(context, 2), intent = activityIntent)
                 )
             )
+
+            // Stored only after posting, so a drop that stops at the permission check does not
+            // change which earphone the visible reminder belongs to.
+            remindedAddress = state.address
         }
     }
+
+    // Takes the reminder away once the earphone it is about reports that it is not dropped.
+    private fun withdrawReminder(state: DropDetectionState) {
+        val address = remindedAddress ?: return
+
+        // Another earphone's state says nothing about the one that is still lost.
+        if (address != state.address) {
+            return
+        }
+
+        // If the user has already dismissed the notification, cancel has no effect.
+        remindedAddress = null
+        val manager = AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(10107)
+        LogUtil2.log("DropDetectionManager", "withdrawReminder")
+    }
 }
